OAIDUtil.get can return the wrong thing when timing gets tight. If the SDK callback lands just around the timeout, the result depends on thread scheduling. When two callers run get at the same time, one can hand back the other's value, or even a value from the excluded list. A callback that throws while reading the supplier also leaves get waiting out the full timeout. get should return an identifier only when its own callback delivered it in time, should not be affected by other concurrent callers, and should wake as soon as the callback finishes.

get creates a fresh OAIDUtil, starts the SDK with it as listener, and calls tryAcquire on a semaphore that starts with zero permits. OnSupport stores the identifier in the instance field oaid and releases the permit. After the wait, get copies oaidUtil.oaid into the static OAID, clears it if it appears in OAID_EXCLUDED, and returns the static field. The intent is simple: block for at most OAID_TIMEOUT milliseconds and return whatever the callback produced.

The first weakness is that get ignores the boolean returned by tryAcquire. On a timeout it still reads oaidUtil.oaid, a plain field that the SDK's thread may be writing at that moment. Only a successful acquire creates a happens-before edge with the release in OnSupport. Without it the read has no ordering with the write at all. The comment claims oaid is "still null here" after a timeout, but nothing guarantees that. A callback that stores its value a hair after the timeout may or may not be seen, so the same device can give an identifier on one run and null on the next.

The second weakness is the static OAID. get writes it, tests it for exclusion, possibly writes it again, and then returns it, all through the shared field. Take two concurrent calls. Thread A receives 5f1e3a9c-0b7d-4e22-9c61-2d8a7e4b1f03 and assigns it. Thread B then assigns a value that OAID_EXCLUDED lists. A's exclusion check now sees B's value, sets OAID to null, and A returns null even though its own callback delivered a good identifier. If B assigns only after A's check, A returns B's excluded value, which the exclusion rule exists to prevent. Each call should decide its result privately and only publish the final value.

The third weakness is in OnSupport. The release sits after the call to supplier.getOAID(). If that call throws, the permit is never released and get sits out the full timeout, even though the surrounding comment says the release happens on every callback. It is the same hand-off failing from the other side, so it belongs in this fix.

For get, I keep the structure and change where the value lives. A local result starts as null. It takes oaidUtil.oaid only when tryAcquire returns true. The exclusion check runs on the local. After the try block the local is assigned to OAID and returned. The InterruptedException path still leaves before the assignment, just as it does today, so an interrupted call leaves OAID as it was and rethrows through sneakyThrow unchanged.

I also considered leaving the static write as it is and merely marking the field volatile. Volatile alone does not help, because the problem is the read-modify-return sequence on a shared field, not visibility of a single write. Synchronizing get would serialize every caller behind a 100 ms wait, which is worse than the bug. The local variable removes the interference outright. I still make OAID volatile so that the value it holds as the cached last result is published safely to other threads. Its name and type stay the same, and get's signature does not change.

For the late callback I considered keeping the instance around and letting a late OnSupport update the static cache. But get overwrites OAID on every call anyway, so a late update would just be clobbered by the next caller's result or race with it. Ignoring any value that misses the deadline is simpler and predictable. The instance field oaid needs no volatile: whenever get reads it, it has acquired the permit. I document that contract on the field instead.

In OnSupport I wrap the store in try/finally so that release runs even when getOAID throws. I fold the nested ifs into one condition with the same meaning. I let the exception propagate as it does today rather than swallowing it: what the SDK thread does with it is not this method's business, and the change only needs to wake the waiter. The comment there becomes accurate again.

Two worked examples. A device whose callback arrives within OAID_TIMEOUT with the identifier 5f1e3a9c-0b7d-4e22-9c61-2d8a7e4b1f03 gets that string back under both the present and the new lines. A callback that never comes gives null under both after 100 ms. The difference is a callback that stores its value just after tryAcquire gives up. Today get may return that value or null depending on scheduling. With the change it returns null every time. That is the one difference in return value a caller can observe for single calls. Concurrent callers each get their own filtered result instead of a mix.

The file header says get "reads whatever was stored" after the timeout, which stops being true. I reword it to say the identifier is read only when the permit arrived in time, that a late callback is ignored, and that OnSupport releases even when reading fails. The header still says the final result is cached in OAID. The inline comment in get about oaid being null on timeout also gets replaced, since get no longer reads the field in that case.

A test should pin down the late-callback case by invoking OnSupport on a supplier only after the timeout has passed and asserting null. It should cover a supplier whose getOAID throws, checking that get returns null well before the timeout. It should also run two get calls concurrently, one with a valid identifier and one with an excluded one, and check that each returns its own outcome. The existing expectations of an identifier for a timely callback and null where nothing usable arrives should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches the device OAID through the MdidSdkHelper SDK and turns its asynchronous callback into a
  * blocking call with a short timeout. get builds a fresh instance, starts the SDK with that
  * instance as listener, and waits on a zero-permit semaphore. OnSupport stores the identifier and
- * releases the permit. After at most OAID_TIMEOUT milliseconds, get reads whatever was stored,
- * drops any value listed in OAID_EXCLUDED, and caches the result in the static OAID field. preInit
- * loads the library entry point and only logs failures.
+ * releases the permit, even if reading the identifier fails. get waits at most OAID_TIMEOUT
+ * milliseconds and reads the stored identifier only when a permit arrived in time, so a late
+ * callback is ignored. It drops any value listed in OAID_EXCLUDED and caches the final result in
+ * the static OAID field. preInit loads the library entry point and only logs failures.
  */
 package com.evsanor.utils;
 
@@ -29,7 +30,11 @@
      */
     private static final long OAID_TIMEOUT = 100;
     private static final String TAG = OAIDUtil.class.getSimpleName();
-    private static String OAID = null;
+    /**
+     * Last result of get. Assigned once per call, after filtering, so concurrent calls never see
+     * or overwrite each other's intermediate values.
+     */
+    private static volatile String OAID = null;
     private static String[] OAID_EXCLUDED = new String[]{"00000000-0000-0000-0000-000000000000"};
 
     /**
@@ -37,6 +42,10 @@
      * passes.
      */
     private Semaphore oaidPreparedSem;
+    /**
+     * Written by OnSupport before it releases the permit. get reads it only after acquiring that
+     * permit, which makes the write visible; without a permit it is never read.
+     */
     private String oaid;
 
     public OAIDUtil() {
@@ -48,21 +57,28 @@
         // The SDK return code is only logged; get waits for the callback whatever the code is.
         int ret = oaidUtil.init(context);
         Log.e(TAG, " get errorCode = " + ret);
+        String result = null;
         try {
             // 同步等待 OAID 回调，最多等待 OAID_TIMEOUT 毫秒
-            oaidUtil.oaidPreparedSem.tryAcquire(OAID_TIMEOUT, TimeUnit.MILLISECONDS);
-            // If the callback hasn't come in time, oaid is still null here and get returns null.
-            OAID = oaidUtil.oaid;
+            boolean prepared = oaidUtil.oaidPreparedSem.tryAcquire(OAID_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Only an acquired permit makes the value stored by OnSupport safely visible here. If
+            // the callback hasn't come in time, get returns null and ignores anything stored later.
+            if (prepared) {
+                result = oaidUtil.oaid;
+            }
             // A value found in OAID_EXCLUDED is treated as no identifier at all.
-            if (OAID != null && Arrays.asList(OAID_EXCLUDED).contains(OAID)) {
-                OAID = null;
+            if (result != null && Arrays.asList(OAID_EXCLUDED).contains(result)) {
+                result = null;
             }
         } catch (InterruptedException e) {
             // Rethrows the InterruptedException unchanged, although get declares no checked
             // exception.
             throw sneakyThrow(e);
         }
-        return OAID;
+        // Works on the local result and publishes it only once it is final, so concurrent calls
+        // can't overwrite each other's value between the check and the return.
+        OAID = result;
+        return result;
     }
 
     private int init(Context context) {
@@ -80,15 +96,16 @@
     }
 
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // Stores the identifier only when the SDK reports support and provides a supplier.
-        if (isSupport) {
-            if (supplier != null) {
+        try {
+            // Stores the identifier only when the SDK reports support and provides a supplier.
+            if (isSupport && supplier != null) {
                 oaid = supplier.getOAID();
             }
+        } finally {
+            // Releases on every callback, supported or not, and even if the supplier fails, so a
+            // waiting get wakes early and doesn't sit out the full timeout.
+            oaidPreparedSem.release();
         }
-        // Releases on every callback, supported or not, so a waiting get wakes early and doesn't
-        // sit out the full timeout.
-        oaidPreparedSem.release();
     }
 
     // 原样抛出受检异常，而无需在方法签名中声明
